The customer details screen loads its record once, when it opens, and never again. If the user leaves for a phone call or cancels a rejection, the status shown on return may be stale. The countdown may have run out, or someone else may have confirmed the record, yet the valid and invalid buttons are still offered. A failed load also leaves a blank screen with no feedback. The screen should load the details again whenever it comes back into view and show them cleanly, with nothing left over from the previous record. A failed details load should tell the user.

Today the details request goes out exactly once. `initData` calls `loadDetails`, the reply lands in `handleMessage` under `R.id.kk_get_define_details`, and `bindCustomer` fills the screen. Nothing sends the request again for the rest of the activity's life.

That matters most in the wait-confirm state. There `bindCustomer` shows `operateLayout` with the valid and invalid buttons and posts `countdownTask` on the handler. If the user taps a call button, the dialer covers the screen, and when they return the status is whatever it was when they left. The same happens when the user opens the rejection screen and backs out without an OK result. `onActivityResult` only reacts to `RESULT_OK` under code 300, so a cancel leaves this screen open with the old data. In the meantime the countdown may have expired server-side or another user may have confirmed the record, yet the buttons stay on offer.

A failed load is silent as well. The content view is set to `GONE` in `initViews` and made visible only at the end of `bindCustomer`. A non-zero code on the details reply therefore leaves an empty screen with no hint of what happened. The comment there even says the non-zero code falls through silently.

I want the details loaded again whenever the screen resumes after having been stopped. I considered doing this in `onRestart`, but `onActivityResult` is delivered after `onRestart` and `onStart` and before `onResume`. After an accepted rejection, the activity would fire a fresh request and then immediately call `finish()`, and the reply would reach a dying screen.

Doing it in `onResume` avoids that. By then `onActivityResult` has already run and `isFinishing()` is true for the accepted-rejection case. So I set a flag in `onStop` and check it in `onResume`. The very first `onResume`, which follows `initData`, sees the flag false and does not double the initial request. Any later resume that follows a stop reloads, unless the activity is finishing.

I also thought about reacting to cmd 402 in the empty `onResponse` instead. This screen dispatches 402 itself just before finishing, so it would trigger reloads on itself. It also would not cover the call or cancelled-rejection cases, where nothing is dispatched at all.

Reloading exposes the fact that the details branch and `bindCustomer` assume they run only once. The details branch appends to `pictureUrls` and `pictureUrls2` without clearing them. Take a record with two files: the first reply leaves both lists at two entries. Under the present code a second reply would make them four, with the thumbnails duplicated in the reject grid. It would also break the shared-index pairing with the full-size list that the photo click listener relies on. So the lists are cleared right before the loop, and a second reply leaves them at two again.

`bindCustomer` is the bigger problem, because it only ever moves views in one direction. It shows `phone2Layout` and `phone3Layout` but never hides them. It hides call buttons for masked numbers but never shows them again. It hides `recommendTimeLayout` and shows `caseInfoLayout`, and it pushes `view1` to 15dp when only one number is shown. Each status branch also only switches its own layouts on or off.

A record first bound in the wait-confirm state has `resultLayout` and `timeLayout` hidden and `operateLayout` visible. If a reload then returns it as confirmed, the confirmed branch sets texts but never brings the result rows back or hides the buttons. That would be exactly the stale state I am trying to get rid of. Another example: a first reply with a non-empty phone 2 and a reload with an empty one would keep showing the old second number.

I could hard-code the "initial" visibility of each view in a reset method, inferring the layout defaults from which way `bindCustomer` toggles them. But that is a guess about the layout resource. If a guess were wrong, even the first bind would change. It is safer to record what the layout actually produced.

At the end of `initViews`, after all the lookups and before the content is hidden, I capture the visibility of every view that `bindCustomer` toggles. That is the three call buttons, the two extra phone rows, the recommend time, case info, result, time, count time, people, reject remark and reject picture layouts, the recommend button and the operate layout. I also capture `view1`'s left margin as laid out. `R.id.content` stays out of this set on purpose: it keeps its own hidden-until-bound handling and is never hidden again on a reload. The refreshed values simply replace the old ones in place instead of the screen flashing blank.

A reset method restores those captured values, and `bindCustomer` calls it first. On the first bind this restores values identical to the current ones, so the first display behaves exactly as before. On later binds every branch starts from the layout's own state, which is the state the branch logic was written against.

The countdown needs the same treatment. The wait-confirm branch calls `handler.postDelayed(countdownTask, 1000)`. Binding that state twice without removing the task would leave two pending posts of the same runnable, so the displayed countdown would likely tick twice per second. The reset therefore sets `isCountingDown` to false and removes the callbacks before anything else, as `onDestroy` already does. A record that has left the wait-confirm state simply stops counting. A record still waiting restarts from the server's current `getCountdownTime()`, which is more accurate than whatever the runnable drifted to while the screen was stopped. The field comments on `isCountingDown` and `countdownTask` say they are reset or removed only in `onDestroy`, so I correct them.

For the failure case, the details branch gets an else that shows a toast through `ToastUtil.showToast`, as the recommend branch already does with its success text. On the first load the content stays hidden, but the user now knows why. Leaving and returning to the screen retries, since any stop and resume reloads. On a failed reload the previously bound record simply stays on screen. The recommend and confirm branches keep their silent handling, and I reword the comment so it no longer claims every branch is silent. The toast on a failed details load is the one new thing a user sees, and the task says so.

Edge cases. A reply may arrive after the user has left again: the lists are cleared and the bind is idempotent, so two overlapping replies both produce a consistent screen, with the later one winning. `onStop` also fires on the way to finishing, which is harmless because nothing resumes afterwards. Loading shows the progress indicator each time, because `setShowLoading(true)` stays as is. `requestRecommend` and `confirmCustomer` are untouched, as are the 402 dispatches, `customerKid` and the package-visible members the listener and response-type classes use. `confirmCustomer(true)` from the dialog listener keeps working.

A test should bind a wait-confirm record and then a confirmed one, and check that the result and time rows are visible and the operate layout and count time are back to their initial state. It should bind a record with two files twice and check that both picture lists hold two entries. It should bind a record with phone 2 and then one without, and check that the second phone row is back to its initial visibility. It should check that a resume after an accepted rejection sends no new details request. And it should check that a non-zero details code shows the toast and keeps the content hidden on first load.

@@ -5,7 +5,8 @@
  * fills the thumbnail and full-size picture lists and calls bindCustomer, which picks one of five
  * status layouts and may start a countdown task on the handler. A successful recommend request,
  * valid confirmation or rejection dispatches a cmd 402 notice through ResponseDispatcher and
- * closes the screen.
+ * closes the screen. When the screen comes back after being stopped, the details are loaded
+ * again and bound over the previous ones, and a failed details load shows a toast.
  */
 package com.kakao.topsales.activity;
 
@@ -85,15 +86,30 @@
 	 */
 	int countdownSeconds = 0;
 	/**
-	 * Set to true when the countdown starts and back to false in onDestroy, before its task is
-	 * removed.
+	 * Set to true when the countdown starts and back to false in onDestroy and whenever a record
+	 * is bound again, before its task is removed.
 	 */
 	boolean isCountingDown = false;
 	/**
 	 * Posted on the handler only in the wait-confirm branch of bindCustomer, and removed in
-	 * onDestroy.
+	 * onDestroy and before every bind, so a reloaded record never has two pending runs.
 	 */
 	Runnable countdownTask = new CountdownRunnable(this);
+	/**
+	 * Set when the screen stops, so that the next onResume loads the details again instead of
+	 * keeping a status that may have changed meanwhile.
+	 */
+	boolean needsReload = false;
+	/**
+	 * The views bindCustomer shows or hides, with their visibility as laid out, restored before
+	 * each bind so that a reloaded record starts from the same state as the first one.
+	 */
+	private View[] toggledViews;
+	private int[] toggledViewVisibilities;
+	/**
+	 * Left margin of view1 as laid out, restored before each bind.
+	 */
+	private int view1LeftMargin;
 	
 	@Override
 	protected void initData() {
@@ -174,6 +190,14 @@
 		rejectPictureGrid = (GridView) findViewById(R.id.grid_reject_picture_content);
 		rejectPictureAdapter = new ImageAdapter(context, handler);
 		rejectPictureGrid.setAdapter(rejectPictureAdapter);
+		toggledViews = new View[] { callPhoneButton, phone2Layout, callPhone2Button, phone3Layout,
+				callPhone3Button, recommendTimeLayout, caseInfoLayout, resultLayout, timeLayout,
+				countTimeLayout, requestRecommendButton, operateLayout, peopleLayout,
+				rejectRemarkLayout, rejectPictureLayout };
+		toggledViewVisibilities = new int[toggledViews.length];
+		for (int i = 0; i < toggledViews.length; i++)
+			toggledViewVisibilities[i] = toggledViews[i].getVisibility();
+		view1LeftMargin = ((RelativeLayout.LayoutParams) view1.getLayoutParams()).leftMargin;
 		// The content stays hidden until bindCustomer has filled it, so empty fields are not shown
 		// while the details load.
 		findViewById(R.id.content).setVisibility(View.GONE);
@@ -204,11 +228,15 @@
 		if (null == response)
 			return false;
 		if (msg.what == R.id.kk_get_define_details) {
-			// A non-zero code falls through silently in every branch and leaves the screen as it
-			// was.
+			// A non-zero code leaves the screen as it was; here it also shows a toast, while the
+			// recommend and confirm branches still fall through silently.
 			if (response.getCode() == 0) {
 				DefineCustomer customer = (DefineCustomer) response.getData();
 				List<RejectImage> list = customer.getFileList();
+				// Both lists are emptied first, because a reload would otherwise append the new
+				// record's pictures after the previous ones.
+				pictureUrls.clear();
+				pictureUrls2.clear();
 				// A record without files leaves both picture lists empty, which later keeps the
 				// picture layout hidden. Each image adds its thumbnail to pictureUrls and its full
 				// URL to pictureUrls2 at the same index.
@@ -219,6 +247,8 @@
 					}
 				}
 				bindCustomer(customer);
+			} else {
+				ToastUtil.showToast(this, "获取客户详情失败");
 			}
 		} else if (msg.what == R.id.request_recommend) {
 			if (response.getCode() == 0) {
@@ -304,6 +334,37 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		needsReload = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a screen closed by an accepted rejection is
+		// already finishing here and does not load again.
+		if (needsReload && !isFinishing()) {
+			needsReload = false;
+			loadDetails();
+		}
+	}
+
+	/**
+	 * Stops a running countdown and puts every view bindCustomer may show, hide or move back to
+	 * its state as laid out, so nothing of a previously bound record is left on screen.
+	 */
+	private void resetBoundViews() {
+		isCountingDown = false;
+		handler.removeCallbacks(countdownTask);
+		for (int i = 0; i < toggledViews.length; i++)
+			toggledViews[i].setVisibility(toggledViewVisibilities[i]);
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view1.getLayoutParams();
+		p.leftMargin = view1LeftMargin;
+		view1.setLayoutParams(p);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown before the activity is torn down, and removing the callbacks drops
 		// any pending run of the task on the handler.
@@ -318,8 +379,11 @@
 	 * with re-push, outflow alone, waiting for confirmation, confirmed, and otherwise invalid.
 	 * Because the checks are chained with else-if, a record flagged both outflow and waiting for
 	 * confirmation shows the outflow layout. The content view is made visible only at the end.
+	 * Every bind starts from the views as laid out, so it can be called again for a reloaded
+	 * record.
 	 */
 	private void bindCustomer(DefineCustomer customer) {
+		resetBoundViews();
 		nameText.setText(StringUtil.nullToEmpty(customer.getF_Title()));
 		sexText.setText(StringUtil.nullToEmpty(customer.getF_Sex()));
 		phoneText.setText(StringUtil.nullToEmpty(customer.getF_Phone()));
